The data import part of a page's design-time configuration is not checked at all. Authority entries are validated when a design is saved, but a data import component or file can arrive without its identifier, without a file URL or import API, or with an identifier repeated inside its list, and it is stored unnoticed. Such an entry can never be located reliably later. Saving a design should reject these incomplete or ambiguous import entries in the same way it rejects bad authority entries. Callers also need a simple way to resolve one import file from its component id and file id.

Today `PageDesignTime` cascades Bean Validation only into `authority`, through the `@Valid` on that list. The `dataImportInfo` field carries no constraint annotation, and neither do the nested classes under it. `DataImportInfo` holds `programName`, `programId` and a `componentList`. Each `Component` holds `componentId`, `componentName` and a `fileList`. Each `FileInfo` holds `fileUrl`, `importApi`, `fileName` and `fileId`. All of these are plain Lombok fields. Whatever a client sends under the data import node is accepted as it is.

The weakness shows up when something tries to use that tree. An import file is naturally addressed by the pair of its component id and its file id. If a component has no `componentId`, or two components in the same list share one, that address is either missing or ambiguous. The same is true for a `FileInfo` without a `fileId`, or for two files with the same `fileId` inside one component. A file entry without `fileUrl` or `importApi` also cannot be used for an import: with no URL there is nothing to fetch, and with no API there is nowhere to send it.

Validation is the place to catch these cases, because the save path already relies on it for authorities. `SavePageDesignReqDto` holds a `designTime` field of this type. Since the `authority` constraints only make sense if that field is cascaded, the request DTO is probably annotated so that validation walks into `PageDesignTime`. That still has to be checked. If it holds, extending the cascade is enough. Once `dataImportInfo` has `@Valid`, `componentList` has `@Valid` and `fileList` has `@Valid`, the existing mechanism reaches every entry.

For the field-level requirements I use `@NotBlank` on `componentId`, `fileId`, `fileUrl` and `importApi`. That matches how `key` and `name` are declared on `Authority`, which also use `@NotBlank` with its default message. I leave `programName`, `programId`, `componentName` and `fileName` unconstrained. The names are display text. A design may plausibly exist without a program id, and rejecting it would turn away saves that are legitimate today for no concrete reason.

Uniqueness is the harder part, because Bean Validation has no built-in constraint for "this property is unique across the list". One option is a new custom constraint annotation with its own validator class, like the `ValidLangLen` the file already imports. That means new files elsewhere for what is a single loop. Another option is a class-level constraint, which has the same cost. The lightest way is a boolean getter on the owning class annotated with `@AssertTrue`. Hibernate Validator treats `is` methods that return boolean as getter properties and evaluates constraints placed on them. `DataImportInfo` gets `isComponentIdUnique()` and `Component` gets `isFileIdUnique()`. Each walks its list with a `HashSet` and fails as soon as `add` returns false.

These getters must not leak into the JSON. The file already solves this for `getNameLangDto` by marking it with `java.beans.Transient`, and Jackson honours that marker as an ignore hint. I mark both new getters the same way. That keeps the serialized design unchanged and keeps Lombok's `@Data` out of the way, since there is no backing field. The `@AssertTrue` messages are plain English sentences naming the duplicated property and its list. The file does have message keys for length limits, but no existing key fits a uniqueness rule, and I do not want to invent a bundle key that may not resolve.

Several edge cases need a clear answer. A null `componentList` or `fileList` counts as unique, because neither list has a default, as the field comment on `componentList` already says, and null must stay valid. Null elements in a list are skipped by the uniqueness loop, and Hibernate Validator does not cascade into null elements either. Entries whose id is null are skipped by the loop too, because `@NotBlank` already reports them, and reporting them twice as "duplicated" would be misleading. Two empty-string ids fail `@NotBlank` and also trip the uniqueness check. Both statements are true, so I accept the double report.

Here is a concrete example. Suppose `componentList` holds two components, both with `componentId` "c1", and the second has a file whose `fileUrl` is null. Today this validates cleanly. With the new lines there are two violations. One is the `@AssertTrue` on `componentIdUnique`, with the message "componentId must be unique within componentList". The other is a `@NotBlank` violation on that file's `fileUrl`, reached through the cascade. Now take a well-formed tree: one component "c1" with files "f1" and "f2", each carrying a URL and an API. It validates under both the present and the new lines.

The second half of the need is resolving a file by its address. `DataImportInfo.findComponent(componentId)` returns the first component with an equal `componentId`, as an `Optional`. `Component.findFile(fileId)` does the same within `fileList`. `PageDesignTime.findImportFile(componentId, fileId)` chains the two with `flatMap`. Both finders return empty for a null list or a null id, and they filter out null elements. They take parameters, so neither Lombok nor Jackson treats them as properties. For the well-formed tree above, `findImportFile("c1", "f2")` gives the "f2" file. `findImportFile("c1", "f3")` and `findImportFile("c9", "f1")` give empty. With `dataImportInfo` still null, as it is on a fresh `PageDesignTime`, every call gives empty. The uniqueness rule is what makes "the first match" the only match in validated data.

I return `Optional` rather than null because these lookups compose. With `flatMap`, the top-level finder needs no intermediate null checks. The existing `getNameLangDto` returns null, but that is a bean-style getter mirroring a map lookup. The new methods are query helpers, and an `Optional` makes the "not found" case explicit.

The change needs new imports. `jakarta.validation.constraints.AssertTrue` sits next to the existing constraint imports. `HashSet`, `Objects`, `Optional` and `Set` join the `java.util` group, kept in alphabetical order as the file already does. The header comment says authority entries are checked through cascaded validation. I extend it so it also names the data import tree, and I extend the field comments on `dataImportInfo` and `componentList`, keeping their old notes about null defaults, and add one on `fileList`, so that all three state the cascade and the two list comments also state the uniqueness rule.

Callers keep working as before. `PageDsl` still constructs a `PageDesignTime` whose `dataImportInfo` is null, and that passes validation. `SavePageDesignReqDto` still holds the same type. Every existing getter, setter and chained setter is unchanged, because Lombok still generates them from the same fields. The only behaviour a caller notices is that saving a design with incomplete or duplicated import entries now produces constraint violations. That is the point of the change.

A test should pin down the following. An empty or null import tree validates. A tree with a duplicated `componentId` yields exactly one `componentIdUnique` violation. A duplicated `fileId` inside one component yields a `fileIdUnique` violation, while the same `fileId` in two different components is allowed. Missing `componentId`, `fileId`, `fileUrl` or `importApi` each produce a `@NotBlank` violation at the expected property path. The new getters do not appear in the serialized JSON. The lookups return the right entries, and return empty for unknown ids, null ids and a null `dataImportInfo`.

@@ -1,7 +1,8 @@
 /*
  * Holds a page's design-time configuration as Lombok beans whose setters return the instance, so
- * calls can be chained. Authority entries are checked through cascaded Bean Validation. Data
- * import settings nest as DataImportInfo, then Component, then FileInfo. Schema, frontend and
+ * calls can be chained. Authority entries and the data import tree are checked through cascaded
+ * Bean Validation. Data import settings nest as DataImportInfo, then Component, then FileInfo,
+ * and can be resolved by component id and file id. Schema, frontend and
  * several other parts are typed only as Object.
  */
 package com.drarenor.athena.domain;
@@ -12,14 +13,19 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
 
 import java.beans.Transient;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -46,8 +52,10 @@
     @Schema(description = "控件集合")
     private Collection<CustomControlInfo> customControlList = new ArrayList<>();
     /**
-     * Unlike the lists above, this has no default, so it stays null until set.
+     * Unlike the lists above, this has no default, so it stays null until set. When present, its
+     * components and files are validated in turn.
      */
+    @Valid
     private DataImportInfo dataImportInfo;
     private Object importTemplate;
     private Object schema;
@@ -56,6 +64,18 @@
     private Object availableComponentList;
     private Object frontend;
 
+    /**
+     * Resolves one import file by its component id and file id. Empty when dataImportInfo is null
+     * or either id has no match.
+     */
+    public Optional<FileInfo> findImportFile(String componentId, String fileId) {
+        if (dataImportInfo == null) {
+            return Optional.empty();
+        }
+        return dataImportInfo.findComponent(componentId)
+                .flatMap(component -> component.findFile(fileId));
+    }
+
 
     @Data
     @Accessors(chain = true)
@@ -64,26 +84,103 @@
         private String programName;
         private String programId;
         /**
-         * No default here, so this list is null until a setter fills it.
-         */
+         * No default here, so this list is null until a setter fills it. Each entry is validated
+         * in turn, and componentId must not repeat within the list.
+         */
+        @Valid
         private List<Component> componentList;
+
+        /**
+         * Getter constraint for Bean Validation, transient like getNameLangDto. A null list counts
+         * as unique, and entries without a componentId are left to their own NotBlank check.
+         */
+        @Transient
+        @AssertTrue(message = "componentId must be unique within componentList")
+        public boolean isComponentIdUnique() {
+            if (componentList == null) {
+                return true;
+            }
+            Set<String> seen = new HashSet<>();
+            for (Component component : componentList) {
+                if (component != null && component.getComponentId() != null
+                        && !seen.add(component.getComponentId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the component with the given componentId, or empty when the list is null or
+         * holds no such entry.
+         */
+        public Optional<Component> findComponent(String componentId) {
+            if (componentList == null || componentId == null) {
+                return Optional.empty();
+            }
+            return componentList.stream()
+                    .filter(Objects::nonNull)
+                    .filter(component -> componentId.equals(component.getComponentId()))
+                    .findFirst();
+        }
     }
     @Data
     @Accessors(chain = true)
     @FieldDefaults(level = AccessLevel.PRIVATE)
     public static class Component {
+        @NotBlank
         private String componentId;
         private String componentName;
+        /**
+         * Each file is validated in turn, and fileId must not repeat within one component.
+         */
+        @Valid
         private List<FileInfo> fileList;
+
+        /**
+         * Getter constraint for Bean Validation, transient like getNameLangDto. A null list counts
+         * as unique, and entries without a fileId are left to their own NotBlank check.
+         */
+        @Transient
+        @AssertTrue(message = "fileId must be unique within fileList")
+        public boolean isFileIdUnique() {
+            if (fileList == null) {
+                return true;
+            }
+            Set<String> seen = new HashSet<>();
+            for (FileInfo file : fileList) {
+                if (file != null && file.getFileId() != null && !seen.add(file.getFileId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the file with the given fileId, or empty when the list is null or holds no such
+         * entry.
+         */
+        public Optional<FileInfo> findFile(String fileId) {
+            if (fileList == null || fileId == null) {
+                return Optional.empty();
+            }
+            return fileList.stream()
+                    .filter(Objects::nonNull)
+                    .filter(file -> fileId.equals(file.getFileId()))
+                    .findFirst();
+        }
     }
 
     @Data
     @Accessors(chain = true)
     @FieldDefaults(level = AccessLevel.PRIVATE)
     public static class FileInfo {
+        @NotBlank
         private String fileUrl;
+        @NotBlank
         private String importApi;
         private String fileName;
+        @NotBlank
         private String fileId;
     }
 
